Apps can only send checkpoints, so nothing measures how long something inside the app takes, such as a level or a checkout flow. The tracker already records the length of the app session and sends it as a session event, but that timing is fixed to the app session. Integrators should be able to start a timing under their own name, end it with optional metadata, drop it, and ask whether it is running. Internal names must stay protected. A timing left open when the app goes to the background should end with the app session rather than count background time.

The tracker already has almost everything a timed event needs. `sessionStarts` is a concurrent map from a session name to a `System.nanoTime` start. `sendSessionDuration` takes a name, a start and an end, turns the difference into whole seconds and stores a `session` event with `name`, `duration` and `type`. But the name is used in only one way. The session-end task in `scheduleSessionEnd` reads the start for `"mkt_app_session"`, removes it and calls `sendSessionDuration` with that hard-coded name. Inside `sendSessionDuration` the type is always the literal `"internal"`. The map is keyed by name and the sender accepts a name, yet an integrator has no way to put a second key into the map or get a duration out for it.

So the gap is a public entry point for named timings. The public methods I need are starting, ending, cancelling and checking whether a timing is running. Ending should accept optional metadata, because a duration usually needs context, such as which level or how many items. I want these to produce the same `session` event the app session produces, with `type` set to `custom` instead of `internal`. That mirrors how checkpoints already distinguish `custom` from `internal`, and it lets the backend tell the two apart without a new event type.

One alternative is a separate map just for custom timings. I prefer reusing `sessionStarts`. It is already a `ConcurrentHashMap`, and its javadoc already describes it as a name-to-start map, so sharing it keeps one notion of "running session". The risk of sharing is collision with the app session key. I close that by rejecting any custom name that starts with `mkt_`, the prefix the internal session and checkpoints use. Then `startCustomSession("mkt_app_session")` cannot fake an app session, and `endCustomSession` cannot end the real one. A small static `isValidCustomSessionName` does this check and also rejects null or whitespace-only names. A null would otherwise blow up inside the concurrent map, which does not accept null keys. The method logs through `AppUtils.logError`, like the rest of the file.

`startCustomSession` uses `putIfAbsent`. If the name is already running, the first start time is kept and the method returns false. Restarting silently would lose the earlier timing. Returning false matches `startAppSession`, which also returns false when the session is already running. The work is cheap and needs no lock beyond what the concurrent map gives, so I call it directly on the caller's thread rather than posting it.

`endCustomSession` takes the end time with `System.nanoTime()` on the caller's thread, before anything is queued. It then removes the key. Only after that does it post the actual save to `Dispatcher.post`, the same dispatcher the file already uses for deferred work. Taking the end time first matters. If the timestamp were read inside the runnable, the session would also include however long the dispatcher queue took. Removing the key synchronously matters too: a second `endCustomSession` for the same name sees null, returns false and sends nothing, so a session is never reported twice. The method returns whether a running session was actually ended.

`cancelCustomSession` removes the key without sending anything, for flows the user abandons. `isCustomSessionRunning` answers whether the key is present. For the latter I check `null` and the `mkt_` prefix inline instead of going through the validator, so a plain query does not write error logs. It also answers false for `mkt_app_session`, keeping the internal key invisible through the public surface.

`sendSessionDuration` gains a `type` and a `meta` parameter. The method is private, so widening its signature affects no other file. The app-session call passes `"internal"` and `null`, which yields exactly the JSON it yields today: `event_type`, `timestamp`, `name`, `duration` and `type` internal, with no `metadata` key. When `meta` is non-null it goes under `metadata`, the same key checkpoints use for their meta, so the event shape stays familiar. The one-second floor stays. A custom session shorter than a second records nothing, just as a sub-second app session does today, and the comment about truncation stays accurate.

The session-end task needs the most thought. A custom session started just before the app goes to the background would otherwise keep its start time until the next visit and report minutes or hours of background time as its duration. The app session already defines "the user left". So when the session-end task actually ends the app session, that is, when `openSessions` is zero or below and the `mkt_app_session` key was present, I close every other key in the map at the same moment. I take one `endNanos` before sending the app session duration and pass it to a private `endOpenCustomSessions`. All sessions ending together then share one end time. The app session end time moves by only the few nanoseconds between reading the map and reading the clock, which is negligible.

`endOpenCustomSessions` iterates `sessionStarts.keySet()`. A `ConcurrentHashMap` allows removal during iteration. It skips `mkt_app_session` in case a new start has already put it back. For every other key it relies on `remove` returning the start. If `endCustomSession` or `cancelCustomSession` on another thread took the key first, `remove` returns null and I skip it. That keeps the at-most-once guarantee without extra locking. The session-end runnable already runs on the dispatcher, so calling `sendSessionDuration` directly there is in keeping with what it does for the app session.

Consider a first example. `startCustomSession("checkout")` is called, then `endCustomSession("checkout", {"items":3})` 2700000000 ns later. Today no such call exists, and nothing times the checkout. With the new lines, the start returns true and the end returns true. The dispatcher then stores a session event with `name` checkout, `duration` 2 (truncated from 2.7 seconds), `type` custom and `metadata` {"items":3}. It then calls `reportData(false)`, so the upload is time-checked as for the app session. A second `endCustomSession("checkout", null)` right after returns false and stores nothing.

A second example starts with `startCustomSession("level_3")`, after which the user backgrounds the app. `onAppStopped` lowers `openSessions` and schedules the end check, which runs `reportDelayMs`, 2000 ms, later. If no start intervened, the app session ends and `level_3` is closed with the same `endNanos`. Both durations therefore include the two-second grace delay, as the app session's already does. If the user returns within those 2000 ms, the count is above zero and neither session ends, so `level_3` keeps running across the brief switch.

Invalid names behave predictably. `startCustomSession(null)` and `startCustomSession("  ")` log an error and return false. `startCustomSession("mkt_app_open")` returns false as well. None of them touches the map. The existing callers of `EventTracker` never go near these methods, so `getInstance`, `trackPushOpenedAsync`, `trackInAppTapped` and `trackPushUnregister` keep working as before. The stored shape of app session events is unchanged.

I also update the javadoc on `sessionStarts`, which currently says only that `mkt_app_session` marks a running app session. It should say that other keys are custom sessions and which calls remove them. The doc on `sendSessionDuration` should describe the two types and the optional metadata.

A test should pin down several things. A duplicate start keeps the first time and returns false. Ending an unknown name returns false and saves nothing. The `mkt_` prefix and empty names are rejected. Ending with metadata puts it under `metadata` with type `custom`. A session under one second saves no event. After the app session ends, any open custom session is gone from the map and has produced exactly one session event, even if `endCustomSession` races with the end task. App session events must still carry `type` internal and no `metadata`.

@@ -75,7 +75,8 @@
     private int openSessions = 0;
     /**
      * Maps a session name to its System.nanoTime start; the presence of mkt_app_session marks a
-     * running app session.
+     * running app session, and every other key is a custom session from startCustomSession that
+     * endCustomSession, cancelCustomSession or the end of the app session removes.
      */
     private ConcurrentHashMap<String, Long> sessionStarts = new ConcurrentHashMap<>();
 
@@ -130,6 +131,23 @@
         result.put("subtype", eventType);
         result.put("cid", campaignId);
         return result;
+    }
+
+    /**
+     * Checks a custom session name: it must hold more than whitespace and must not start with the
+     * mkt_ prefix that internal sessions and checkpoints use, so mkt_app_session cannot be
+     * started or ended from outside.
+     */
+    static boolean isValidCustomSessionName(String name) {
+        if (null == name || name.trim().length() == 0) {
+            AppUtils.logError("Custom session name must not be null or empty");
+            return false;
+        }
+        if (name.startsWith("mkt_")) {
+            AppUtils.logError("Custom session name must not start with mkt_");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -153,6 +171,75 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Start timing a custom session, such as a level or a checkout flow. Its duration is saved as a
+     * session event when endCustomSession is called or when the app session ends.
+     *
+     * @param name the session name; it must not be empty or start with mkt_.
+     * @return whether a new custom session started; false if the name is invalid or a session with
+     * that name is already running, in which case the first start time is kept.
+     */
+    public boolean startCustomSession(String name) {
+        if (!isValidCustomSessionName(name)) {
+            return false;
+        }
+        Long previous = sessionStarts.putIfAbsent(name, System.nanoTime());
+        if (null != previous) {
+            AppUtils.logDebug("Custom session " + name + " is already running");
+            return false;
+        }
+        AppUtils.logInfo("Starting custom session " + name);
+        return true;
+    }
+
+    /**
+     * End a running custom session and save its duration.
+     *
+     * @param name the session name given to startCustomSession.
+     * @param meta optional metadata sent with the session event, or null.
+     * @return whether a running session with that name was ended.
+     */
+    public boolean endCustomSession(final String name, final JSONObject meta) {
+        if (!isValidCustomSessionName(name)) {
+            return false;
+        }
+        // The end time is taken on the caller's thread so that the wait on the dispatcher does
+        // not lengthen the session; removing the key here makes a second end return false.
+        final long endNanos = System.nanoTime();
+        final Long started = sessionStarts.remove(name);
+        if (null == started) {
+            AppUtils.logDebug("Custom session " + name + " is not running");
+            return false;
+        }
+        AppUtils.logInfo("Ending custom session " + name);
+        Dispatcher.post(new Runnable() {
+            @Override
+            public void run() {
+                sendSessionDuration(name, started, endNanos, "custom", meta);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Drop a running custom session without saving anything.
+     *
+     * @return whether a running session with that name was dropped.
+     */
+    public boolean cancelCustomSession(String name) {
+        if (!isValidCustomSessionName(name)) {
+            return false;
+        }
+        return null != sessionStarts.remove(name);
+    }
+
+    /**
+     * @return whether a custom session with this name is running.
+     */
+    public boolean isCustomSessionRunning(String name) {
+        return null != name && !name.startsWith("mkt_") && sessionStarts.containsKey(name);
     }
 
     /**
@@ -169,11 +256,15 @@
                         // Removing the key before sending lets the next startAppSession begin a
                         // new session; a missing key means the session was already ended.
                         if ((sessionStarts != null) && (!sessionStarts.isEmpty()) && (sessionStarts.containsKey("mkt_app_session"))) {
+                            long endNanos = System.nanoTime();
                             long sessionStarted = sessionStarts.get("mkt_app_session");
                             sessionStarts.remove("mkt_app_session");
                             if (sessionStarted > 0) {
-                                sendSessionDuration("mkt_app_session", sessionStarted, System.nanoTime());
+                                sendSessionDuration("mkt_app_session", sessionStarted, endNanos, "internal", null);
                             }
+                            // Custom sessions still open are closed at the same moment, so
+                            // time spent in the background is not counted towards them.
+                            endOpenCustomSessions(endNanos);
                             AppUtils.logInfo("Ending app session");
                         }
                     }
@@ -213,9 +304,10 @@
     }
 
     /**
-     * Track session end time.
-     */
-    private void sendSessionDuration(String name, long startedNanos, long endNanos) {
+     * Track session end time. The app session is sent with type internal and custom sessions
+     * with type custom; meta, when non-null, is sent as metadata as checkpoints do.
+     */
+    private void sendSessionDuration(String name, long startedNanos, long endNanos, String type, JSONObject meta) {
         long durationNanos = endNanos - startedNanos;
 
         try {
@@ -228,13 +320,34 @@
             JSONObject getCheckpoint = createEventJson("session");
             getCheckpoint.put("name", name);
             getCheckpoint.put("duration", delta);
-            getCheckpoint.put("type", "internal");
+            if (null != meta) {
+                getCheckpoint.put("metadata", meta);
+            }
+            getCheckpoint.put("type", type);
             // The session event is queued and the report is time-checked, so the event may wait
             // for a later upload.
             saveEvent(getCheckpoint.toString());
             reportData(false);
         } catch (Exception e) {
             AppUtils.logError("Failed to create session JSON Object");
+        }
+    }
+
+    /**
+     * Ends every custom session still in sessionStarts at endNanos and saves each duration.
+     */
+    private void endOpenCustomSessions(long endNanos) {
+        for (String name : sessionStarts.keySet()) {
+            if ("mkt_app_session".equals(name)) {
+                continue;
+            }
+            // remove returns null when endCustomSession or cancelCustomSession took the key
+            // first, so each session is sent at most once.
+            Long started = sessionStarts.remove(name);
+            if (null != started) {
+                AppUtils.logInfo("Ending custom session " + name + " with the app session");
+                sendSessionDuration(name, started, endNanos, "custom", null);
+            }
         }
     }
 
